The paged live player always binds its page indicator and offers no way to turn it off. A host that wants a cleaner player, for example one with a single page, has to reach into the view itself once it exists. Let hosts choose whether the indicator shows, both in the fragment's arguments and while the fragment is running. Hosts that choose nothing must see no difference.

Today bindViews looks up live_pager_indicator, casts it to CirclePageIndicator and stops there. onCreate takes only extra_api_param from the arguments. A host that does not want the indicator can therefore only touch the public pageIndicator field. That field is lateinit, so reading it before bindViews has run throws. It also points to a different view each time bindViews runs on a new layout, so a host would have to hide the indicator again after every view creation.

The choice belongs in the fragment, so I want a property, showPageIndicator, with an optional argument that sets it in onCreate. An argument alone would suit a fixed choice, but BasePlayerActivity holds the fragment as a BasePlayerPagerFragment and may well want to switch the indicator during playback. A property alone would lose the choice when the system recreates the fragment, whereas arguments come back with it. A value switched at run time still lasts only as long as the fragment instance, which I accept and state in the property's comment. I hide with View.GONE rather than View.INVISIBLE, because a hidden indicator should not keep its space in the layout.

Timing is the delicate part. The property can be set before the view exists, so its setter checks whether pageIndicator is initialized and otherwise only stores the value. bindViews then applies the stored value to each newly bound indicator. The argument lookup uses the current property value as its default. A host that sets the property to false before onCreate and passes no argument therefore keeps false, while an argument that is present wins. In bindViews I act only when the value is false. Forcing View.VISIBLE there could override whatever visibility the layout gives the indicator, and hosts that choose nothing must get the same view as now.

Take arguments that hold only extra_api_param. Now the indicator keeps its layout visibility, and afterwards it still does, because getBoolean returns the default true and bindViews leaves the view alone. Now add extra_show_page_indicator with the value false. The present code ignores that key and the indicator stays as inflated. With the new code showPageIndicator becomes false and the indicator is GONE as soon as bindViews returns. If the host later sets the property to true, the setter makes the indicator VISIBLE at once.

Missing arguments or a missing extra_api_param must still throw in onCreate, so both non-null assertions stay. LivePagerFragment and ReplayPagerFragment call super.onViewCreated and may then do their own work on the indicator. It still has to be checked that neither sets its visibility there, since that would undo the choice. A test should pin down the absent key, the key set to false, the property set before onCreate, a switch in both directions after binding, and a second bindViews call on a fresh layout while the value is false.

@@ -41,13 +41,36 @@
     lateinit var pageIndicator: CirclePageIndicator
     lateinit var apiParams: MediaApiParam
 
+    /**
+     * Whether the page indicator is shown. It can be set at any time: before bindViews runs the
+     * value is only stored, afterwards it takes effect at once. A value set here lasts as long as
+     * this fragment instance; pass EXTRA_SHOW_PAGE_INDICATOR to have it survive recreation.
+     */
+    var showPageIndicator: Boolean = true
+        set(value) {
+            field = value
+            if (::pageIndicator.isInitialized) {
+                pageIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     abstract val currentDealItem: Int
 
-    // Looks up the pager and its page indicator in the inflated layout.
+    companion object {
+        /** Optional Boolean argument that sets the initial value of showPageIndicator. */
+        const val EXTRA_SHOW_PAGE_INDICATOR = "extra_show_page_indicator"
+    }
+
+    // Looks up the pager and its page indicator in the inflated layout, and hides the indicator
+    // if it is not wanted.
     fun bindViews(root: View) {
         // If the layout lacks this id, the cast of a null view to a non-null type throws.
         viewPager = root.findViewById<View>(R.id.live_pager) as SwipeControllViewPager
         pageIndicator = root.findViewById<View>(R.id.live_pager_indicator) as CirclePageIndicator
+        // Only hiding is applied here, so by default the visibility set in the layout stands.
+        if (!showPageIndicator) {
+            pageIndicator.visibility = View.GONE
+        }
     }
 
     fun onClick(): Observable<Any> {
@@ -78,7 +101,10 @@
         super.onCreate(savedInstanceState)
         // Both !! throw if the fragment was created without arguments or without a Parcelable
         // under this key.
-        apiParams = arguments!!.getParcelable("extra_api_param")!!
+        val args = arguments!!
+        apiParams = args.getParcelable("extra_api_param")!!
+        // Without the argument, a value that the host set before onCreate is kept.
+        showPageIndicator = args.getBoolean(EXTRA_SHOW_PAGE_INDICATOR, showPageIndicator)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
